The banner carousel does not behave like a loop. When the auto-advance reaches the last banner it animates backwards across every page to get to the first one. A user who swipes past the last banner, or back from the first, just hits the end. The timer also keeps running while the user drags, so a page can change under their finger. The banner should scroll endlessly in both directions, always move forward on its own, and wait while the user is swiping. Dots and tap positions must still refer to the real banner entries.

Today the adapter has exactly one page per ADInfo. `getCount` returns `infos.size()`, and `instantiateItem` uses the pager position directly as the list index. The cycle task advances with `(mViewPager.getCurrentItem() + 1) % mPointViews.length`. With three entries it visits 0, 1, 2 and then calls `setCurrentItem(0)`. That call is smooth-scrolled, so the pager animates from page 2 back through page 1 to page 0. The user sees the carousel rewind instead of carry on.

Manual swiping has the same limit. From page 2 there is no page 3, and from page 0 there is no page -1. The carousel is only a loop when the timer drives it, and even then the loop is faked by that visible rewind.

The second weakness is timing. `mCycleTask` reposts itself every 3000 ms whatever the user is doing. If it fires while a finger is dragging the pager, `setCurrentItem` takes over the scroll. Nothing in the page-change listener reacts to drags; it only overrides `onPageSelected`.

I want a true endless loop, and I will use the classic padding approach. With two or more entries, the adapter reports `infos.size() + 2` pages. Page 0 is a copy of the last entry, pages 1 to n are the real entries, and page n + 1 is a copy of the first. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same entry. Visually nothing changes, and the user can keep swiping in the same direction.

Another route is a huge count such as `Integer.MAX_VALUE`, starting in the middle and indexing with modulo. I prefer the padding because its range is bounded. A very large count eventually hits its end on a long-running screen, or needs its own re-centering logic, which is the same jump in another form. The padding keeps the page count tied to the data and the mapping trivial.

The mapping lives in one static helper, `toRealPosition(position, count)`. With fewer than two entries it returns the position unchanged, since no copies exist. Otherwise it returns `(position - 1 + count) % count`. For three entries this gives 0→2, 1→0, 2→1, 3→2 and 4→0. Taking the count as a parameter lets the adapter use its own `infos.size()` and the listener use `mPointViews.length`. `setImageResources` builds those two together, so they always agree.

Every place that treated a pager position as an entry index now goes through that helper. `instantiateItem` reads `infos.get(realPosition)`. The click listener passes `realPosition` to `onImageClick`, so the listener still receives an index into the list it supplied, as it does today. `onPageSelected` highlights the dot at the mapped position rather than the raw one. Without that, page 0 would light the first dot instead of the last, and page n + 1 would light no dot at all.

The jump from a copy belongs in `onPageScrollStateChanged`, at `SCROLL_STATE_IDLE`. Jumping earlier, in `onPageSelected`, would cut off the settling animation. A small `jumpFromCopy` method does it. It returns when there are fewer than two entries. If the current item is 0 it moves to `count`; if it is `count + 1` it moves to 1; both moves use `setCurrentItem(x, false)`. That move fires `onPageSelected` again with a real page mapping to the same entry, so the dot does not flicker.

The cycle task becomes simply `getCurrentItem() + 1`. From the last real page it lands on the copy of the first, and the idle handling brings it home. The modulo and its comment about a zero divisor go away. The task is still only posted when `mPointViews.length > 1`, which is exactly when the copies exist. If the task ever ran while the pager was still on page n + 1, the pager would clamp to its last page, so nothing breaks.

The pager must also open on the first real entry. After `setAdapter`, `setImageResources` calls `setCurrentItem(1, false)` when there are at least two entries. The comment on the first dot claims "a new adapter opens at page 0", which becomes false. It now says the pager opens on the page of the first entry. The file header and the class doc both describe one page per entry and a dot per adapter page; I update them to describe the copies, the mapping and the pause on drag.

For dragging, a `mUserDragging` flag is set at `SCROLL_STATE_DRAGGING`, together with `pushImageCycle()`. At idle, after the copy jump, a set flag is cleared and the cycle restarts with `startImageCycle()`, so the chosen page gets a full delay. The restart is skipped when `getWindowToken()` is null, so a view detached mid-drag is not advanced again. That honours the existing rule that `onDetachedFromWindow` stops the handler. Restarting only after user drags keeps the timer-driven idle events from resetting the timer. `setImageResources` clears the flag, because a new data set begins with no drag in progress.

The edge cases are the small lists. With zero entries, `getCount` returns 0, `toRealPosition` is never needed and no task is posted. With one entry the count is 1, there are no copies, the mapping is the identity and `jumpFromCopy` returns at once. This is unchanged from today: a single banner that does not move.

HomeFragment calls `setImageResources(infos, mAdCycleViewListener, true)`, and that call works as before. The listener interface is untouched. The only difference a caller sees is that the copy pages load their image through `displayImage` a second time, into a separate ImageView.

A test should pin down several things, using a pager with three entries. `getCount` should be 5, and the pager should open on item 1 with dot 0 lit. Three cycle runs should take it to item 4, after which idle should leave it on item 1. A swipe back from item 1 should settle on item 3 with dot 2 lit. Clicking page 0 should report position 2 to `onImageClick`. With one entry the count should stay 1 and no task should be posted. A drag should remove the pending task, and the idle that ends it should post exactly one again.

@@ -1,8 +1,11 @@
 /*
- * mCycleTask moves the pager one page and reposts itself through mHandler. startImageCycle and
- * pushImageCycle start and stop it, and the view calls them on attach and detach. The page-change
- * listener highlights the dot at the selected position, so mPointViews must hold one dot per
- * adapter page, as setImageResources builds them.
+ * mCycleTask moves the pager one page forward and reposts itself through mHandler. startImageCycle
+ * and pushImageCycle start and stop it, and the view calls them on attach and detach, and around a
+ * drag by the user. With two or more entries the adapter adds a copy of the last entry before the
+ * first and a copy of the first after the last; when the pager settles on a copy it jumps without
+ * animation to the real page, so the pages form an endless loop. toRealPosition maps a pager
+ * position to an entry index, and the page-change listener highlights the dot at that index, so
+ * mPointViews must hold one dot per entry, as setImageResources builds them.
  */
 package com.example.maintainsteward.view;
 
@@ -24,7 +27,8 @@
 
 /**
  * Banner carousel: one page per ADInfo, a dot per page, and a move to the next page every 3 s while
- * the view is attached. Images are loaded and taps handled by the ImageCycleViewListener.
+ * the view is attached and not being dragged. Swiping or advancing past either end continues at the
+ * other end, in the same direction. Images are loaded and taps handled by the ImageCycleViewListener.
  */
 public class ImageCycleView extends LinearLayout {
 	private static final long CYCLE_DELAY = 3000;
@@ -35,14 +39,18 @@
 	 */
 	private ImageView[] mPointViews = new ImageView[0];
 	private Handler mHandler = new Handler();
+	/**
+	 * True from the start of a drag by the user until the pager settles, while the cycle is paused.
+	 */
+	private boolean mUserDragging;
 
 	private Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			// The modulo wraps the last page back to the first: with three pages the order is 0,
-			// 1, 2, 0. The task is only posted when there are at least two dots, so the divisor is
-			// never 0.
-			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPointViews.length);
+			// Always one page forward: from the last real page this lands on the copy of the first,
+			// and the idle handling in the page-change listener then jumps to the real first page.
+			// The task is only posted when there are at least two dots, so the copies exist.
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			mHandler.postDelayed(this, CYCLE_DELAY);
 		}
 	};
@@ -55,8 +63,28 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				int realPosition = toRealPosition(position, mPointViews.length);
 				for (int i = 0; i < mPointViews.length; i++) {
-					mPointViews[i].setImageResource(i == position ? R.mipmap.type_point : R.mipmap.type_point_no);
+					mPointViews[i].setImageResource(i == realPosition ? R.mipmap.type_point : R.mipmap.type_point_no);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A timer firing mid-drag would snatch the page from under the finger.
+					mUserDragging = true;
+					pushImageCycle();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+					if (mUserDragging) {
+						mUserDragging = false;
+						// Restarting gives the page the user chose a full delay, but only while
+						// attached, so a detached view is not advanced again.
+						if (getWindowToken() != null) {
+							startImageCycle();
+						}
+					}
 				}
 			}
 		});
@@ -72,11 +100,17 @@
 		for (int i = 0; i < mPointViews.length; i++) {
 			mPointViews[i] = new ImageView(getContext());
 			mPointViews[i].setPadding(5, 0, 5, 0);
-			// The first dot starts highlighted because a new adapter opens at page 0.
+			// The first dot starts highlighted because the pager opens on the page of the first
+			// entry.
 			mPointViews[i].setImageResource(i == 0 ? R.mipmap.type_point : R.mipmap.type_point_no);
 			mPoints.addView(mPointViews[i]);
 		}
 		mViewPager.setAdapter(new ImageCycleAdapter(infoList, listener, isNet));
+		if (mPointViews.length > 1) {
+			// Page 0 is the copy of the last entry, so the first entry is at page 1.
+			mViewPager.setCurrentItem(1, false);
+		}
+		mUserDragging = false;
 		startImageCycle();
 	}
 
@@ -93,6 +127,35 @@
 		mHandler.removeCallbacks(mCycleTask);
 	}
 
+	/**
+	 * Maps a pager position to an entry index. With fewer than two entries there are no copy pages
+	 * and the positions match; otherwise page 0 is the copy of the last entry and page count + 1 the
+	 * copy of the first.
+	 */
+	private static int toRealPosition(int position, int count) {
+		if (count < 2) {
+			return position;
+		}
+		return (position - 1 + count) % count;
+	}
+
+	/**
+	 * Moves without animation from a copy page to the real page that shows the same entry. Does
+	 * nothing when the pager rests on a real page or there are fewer than two entries.
+	 */
+	private void jumpFromCopy() {
+		int count = mPointViews.length;
+		if (count < 2) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if (current == 0) {
+			mViewPager.setCurrentItem(count, false);
+		} else if (current == count + 1) {
+			mViewPager.setCurrentItem(1, false);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -120,7 +183,9 @@
 
 		@Override
 		public int getCount() {
-			return infos.size();
+			// Two extra pages, copies of the last and first entries, sit at either end so that a
+			// swipe past an end has a page to land on.
+			return infos.size() > 1 ? infos.size() + 2 : infos.size();
 		}
 
 		@Override
@@ -131,7 +196,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			final ADInfo info = infos.get(position);
+			final int realPosition = toRealPosition(position, infos.size());
+			final ADInfo info = infos.get(realPosition);
 			// A new ImageView is made on each call, since the pager creates and destroys pages as
 			// they come near the current one and move away.
 			ImageView imageView = new ImageView(getContext());
@@ -139,7 +205,7 @@
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onImageClick(info, position, v);
+					listener.onImageClick(info, realPosition, v);
 				}
 			});
 			container.addView(imageView);
